Tapping the delete icon on an associated patient removes that patient at once, and nothing lets the user take a mistaken tap back. The removal also changes the list the screen passed in, so the entry and its place are lost.

Let a screen undo removals one at a time, latest first, with each patient returning to its former place. The screen also needs to know how many removals can still be undone, and to be told when that number changes, so it can show or hide an undo action. Screens that ignore all this should see removal work as it does today.

Removal here is final. removePatient calls remove on mAssociatedPatients with the tapped patient, then notifyDataSetChanged, and keeps nothing. The class comment says the adapter works on the very list passed to its constructor, so the caller's list shrinks in the same moment. Once the tap is handled, neither side holds the entry or the index it had, unless the screen made its own copy beforehand.

A screen could build undo by copying the list before handing it over, but it would still not learn when a removal happens, because the only registration method takes an OnItemClickListener for row taps. The adapter is the one place that knows both which entry left and where it stood, so the memory of removals belongs here.

I consider two other shapes. Marking rows as deleted while leaving them in the list would make undo trivial, but getEditedList returns mAssociatedPatients itself, so a caller would suddenly receive patients the user has deleted. Asking for confirmation before removal would change what every current screen does on a tap. Removing at once and remembering what went keeps the present meaning of the list and only adds a way back.

So each removal is recorded as a small pair of patient and position, pushed onto an ArrayDeque with the latest in front. The order matters, because a stored position describes the list as it stood just before that particular removal. Undoing the latest first rebuilds the earlier states in reverse, and every index fits the list it returns to.

Take a list of A, B and C. Today, deleting B leaves A and C, deleting A then leaves C, and that is the end of it. With the change, B is recorded at position 1 and A at position 0, since A is first in the list of A and C. One undo puts A at 0 and gives A, C; the next puts B at 1 and gives A, B, C. Undoing in the order of removal would put B at 1 behind C, then A at 0, and end with A, C, B, which is wrong.

To record a position I have to find it first, so the removal becomes indexOf followed by remove at that index. Both the old call and indexOf go by equality and take the first match, so the same entry leaves as before. With two equal entries at positions 0 and 1, tapping the second still removes the one at 0. I keep the object that remove returns, not the tapped one, so undo puts back exactly the instance that left.

There is one case where nothing is found: a second tap on the same icon before the rows are rebound, when the patient has already gone. Today remove does nothing and the rows are refreshed anyway. I keep that refresh but record nothing and stay silent towards the listener. Otherwise a quick double tap would count two removals, and undoing both would put the patient into the list twice.

The caller holds the same list and may change it between a removal and its undo. If C is removed from position 2 and the caller then empties the list, adding at 2 would throw an IndexOutOfBoundsException. Capping the position at the current size turns it into 0, and C comes back as the only entry. If the caller has added or reordered patients instead, the restored one lands at its old index, which is the closest reasonable answer without tracking foreign changes. A caller that adds the same patient back itself and then calls undo gets it twice; I accept that, because equal entries are already allowed in this list and the adapter cannot tell which were intended.

For the screen I want three things and no more: a count of removals that can be undone, an undo call that reports whether it did anything, and a callback carrying the new count. The count exists separately because the callback fires only on later changes, so a screen that registers late still needs the present state. Returning false from undo when nothing is left lets a screen take everything back by calling it until it says no, which is why I add no second method for undoing all.

The callback gets its own interface with a single method taking the count. Reusing OnItemClickListener would mix removals with row taps, and existing screens would probably open a patient that had just been deleted. It stays optional and is checked for null, so a screen that never registers it sees the same list and the same refresh after a delete as today.

Order within the notification matters too. The list and the record are both updated first, then the rows are refreshed, and the listener is told last. A listener that reads getEditedList or calls undo straight away therefore meets a consistent state. Removal and undo share one helper for this, so the sequence cannot drift apart between them.

I stay with notifyDataSetChanged and do not switch to single-row insert and remove notifications. The comment on removePatient explains that rebinding every row is what brings the captured positions in line with the list. That need is the same when a patient returns, because the rows below it shift by one. Finer notifications would leave those positions stale after an undo and would require a different way of reading them, which is a separate matter. The class comment and the comment on removePatient both need a sentence on the remembered removals, since a reader would otherwise take them as final.

Tests should pin the round trip: from A, B and C, delete B then A, undo twice, and expect the original order with counts 1, 2, 1, 0 reported along the way. A third undo must return false, leave the list alone and report nothing. Further cases are two equal entries, where the same instance must return to position 0, a repeated tap for a patient already gone, where the count must stay put, and a list shortened by the caller before the undo. One check without any removal listener should confirm that deleting still works and that getEditedList is still the list given to the constructor.

@@ -3,7 +3,8 @@
  * by gender. Tapping a row reports the patient to the listener set through registerCallback.
  * Tapping the arrow icon, which is drawn as a delete icon, removes that patient. The adapter works
  * on the very list passed to its constructor, so removals change the caller's list, and
- * getEditedList returns that same list.
+ * getEditedList returns that same list. Removals are remembered, so the screen can undo them one at
+ * a time with restoreLastRemoved, the latest first.
  */
 package com.cyvimex.avalon.features.fragments.tasks.adapters;
 
@@ -20,6 +21,7 @@
 import com.cyvimex.avalon.core.models.patientManagement.searchPatient.SearchPatientResult_;
 import com.cyvimex.avalon.features.activities.login.interfaces.OnItemClickListener;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Objects;
 
@@ -28,7 +30,13 @@
    private final Context context;
    private final ArrayList<SearchPatientResult_> mAssociatedPatients;
 
+   /**
+    * Removals that can still be undone, the latest first. Each stored position fits the list as it
+    * was just before that removal, so they have to be undone in this order.
+    */
+   private final ArrayDeque<RemovedPatient> mRemovedPatients = new ArrayDeque<>();
    private OnItemClickListener mOnItemClickListener;
+   private OnRemovalsChangedListener mOnRemovalsChangedListener;
 
    /**
     * Listeners are set again on every bind because a recycled holder may now show a different
@@ -42,11 +50,19 @@
    /**
     * Removes the patient by equality, so only the first equal entry goes and the captured position
     * is not used. notifyDataSetChanged then rebinds every row, which brings each row's captured
-    * position in line with the shorter list.
+    * position in line with the shorter list. The removed entry is remembered for undo. A second tap
+    * on a patient that is already gone only refreshes the rows.
     */
    private static final void removePatient(AssociatePatientsAdapter adapter, SearchPatientResult_ patient, View view) {
-      adapter.mAssociatedPatients.remove(patient);
-      adapter.notifyDataSetChanged();
+      int position = adapter.mAssociatedPatients.indexOf(patient);
+      if (position < 0) {
+         adapter.notifyDataSetChanged();
+         return;
+      }
+
+      SearchPatientResult_ removed = adapter.mAssociatedPatients.remove(position);
+      adapter.mRemovedPatients.push(new RemovedPatient(removed, position));
+      publishRemovals(adapter);
    }
 
    /**
@@ -56,6 +72,17 @@
       OnItemClickListener listener = adapter.mOnItemClickListener;
       if (listener != null) {
          listener.onItemClick(position, view, patient);
+      }
+   }
+
+   /**
+    * Rebinds every row, then tells the listener, if there is one, how many removals can be undone.
+    */
+   private static final void publishRemovals(AssociatePatientsAdapter adapter) {
+      adapter.notifyDataSetChanged();
+      OnRemovalsChangedListener listener = adapter.mOnRemovalsChangedListener;
+      if (listener != null) {
+         listener.onRemovalsChanged(adapter.mRemovedPatients.size());
       }
    }
 
@@ -108,6 +135,30 @@
       return new AssociatePatientViewHolder(view);
    }
 
+   /**
+    * The number of removals that restoreLastRemoved can still undo.
+    */
+   public final int getRemovedCount() {
+      return this.mRemovedPatients.size();
+   }
+
+   /**
+    * Puts the latest removed patient back in its former place. The caller holds the same list and
+    * may have shortened it since, so the position is capped at the current size. Returns false, and
+    * changes nothing, when there is no removal to undo.
+    */
+   public final boolean restoreLastRemoved() {
+      RemovedPatient latest = this.mRemovedPatients.poll();
+      if (latest == null) {
+         return false;
+      }
+
+      int position = Math.min(latest.position, this.mAssociatedPatients.size());
+      this.mAssociatedPatients.add(position, latest.patient);
+      publishRemovals(this);
+      return true;
+   }
+
    public final ArrayList<SearchPatientResult_> getEditedList() {
       return this.mAssociatedPatients;
    }
@@ -121,4 +172,29 @@
    public final void registerCallback(OnItemClickListener onItemClickListener) {
       this.mOnItemClickListener = onItemClickListener;
    }
+
+   /**
+    * The listener hears of later removals and restores only. getRemovedCount gives the state at the
+    * time of registering.
+    */
+   public final void registerRemovalsCallback(OnRemovalsChangedListener onRemovalsChangedListener) {
+      this.mOnRemovalsChangedListener = onRemovalsChangedListener;
+   }
+
+   public interface OnRemovalsChangedListener {
+      void onRemovalsChanged(int removedCount);
+   }
+
+   /**
+    * A removed patient with the position it had just before it was removed.
+    */
+   private static final class RemovedPatient {
+      private final SearchPatientResult_ patient;
+      private final int position;
+
+      private RemovedPatient(SearchPatientResult_ patient, int position) {
+         this.patient = patient;
+         this.position = position;
+      }
+   }
 }
